Enhancers are told about onPause, onStop and onDestroy in the same order they were set up. A later enhancer that builds on an earlier one therefore outlives it during teardown. Worse, if one enhancer throws during teardown, every enhancer after it never hears about the pause, stop or destroy, so whatever those enhancers hold may never be released.

Teardown should mirror setup: the last enhancer set up is the first torn down. Each enhancer should get its teardown call even when another fails, and the failure should still reach the caller afterwards.

An enhancer removing itself from the list during teardown should not disturb the others. All other callbacks keep their current behaviour.

Every forwarding method in the helper except onBackPressed has the same shape: a for-each over enhancerList that calls the matching method on each enhancer with the held activity. The class comment states the two consequences. The list is always walked front to back, and, as the note in onCreate says, an exception from one enhancer ends the loop. onPause, onStop and onDestroy follow the same pattern as onCreate, onStart and onResume, so teardown runs in exactly the order setup did.

Forward order is right for setup but wrong for teardown. Enhancers in a list like this are probably layered: a later one may rely on something an earlier one prepared in onCreate or onResume. On the way down, the later one should let go first. Right now the first enhancer is destroyed before the ones that may still depend on it.

Failures matter more on the way down than on the way up. If onCreate of one enhancer throws, the activity is already broken, and pushing the remaining enhancers through their setup is of doubtful value. They might build on state the failed one never produced. In onDestroy the calculation flips. An enhancer that never sees onDestroy keeps whatever it registered or opened, and the activity is going away regardless. So I only want teardown to keep going past a failure. Setup and the other callbacks keep the current stop-at-first-exception behaviour, and I will only touch the onCreate comment so it says the teardown callbacks differ.

Take a list [A, B, C] where B throws X from onDestroy. Today A and C-side effects go like this: A.onDestroy runs, B.onDestroy throws, the loop ends, C is never told, and X reaches the activity. With the change, C.onDestroy runs first, then B throws X, which is held, then A.onDestroy still runs, and finally X is thrown to the activity. The caller still sees the same exception object. The only difference is that both neighbours were cleaned up before it arrived. If the list is [A, B, C] and nothing throws, onPause today calls A, B, C; afterwards it calls C, B, A. onResume is untouched and still calls A, B, C, so the two are now mirror images.

For the shape of the code, the obvious option is to copy a try/catch and a reverse index loop into each of the three methods. That triples the same dozen lines, and the next person to adjust the failure rule would have to find all three. A single private dispatcher is cleaner, but it needs to know which callback to make.

A callback object per call, an anonymous class implementing a one-method interface, would work. It costs an allocation on every pause and a fair amount of boilerplate, since this code base may well compile without lambdas. A small private enum with PAUSE, STOP and DESTROY, plus a switch inside the loop, keeps the three public methods down to one line each and keeps all the ordering and failure logic in one place. The enum is private and the public signatures of onPause, onStop and onDestroy do not change, so the activity's calls compile and behave as before apart from order and failure handling.

On what to catch: only RuntimeException. The callbacks cannot throw checked exceptions, because the existing loops call them without a throws clause or a catch. An Error such as running out of memory should not be swallowed while we keep calling more code, so it still ends the walk at once, exactly as today. The first RuntimeException is kept and rethrown unchanged after the last enhancer has been called. I am not wrapping it in a new exception type. The activity, or anything above it that inspects the exception, gets the same class it would get today.

Later failures are a real trade-off. Throwable.addSuppressed would be the natural home for them, but it only exists on Android from API level 19. I would still have to check this project's minimum SDK before relying on it, and a teardown path is the last place I want a NoSuchMethodError. So later exceptions are dropped, and the comment on the dispatcher says so plainly rather than implying they are reported. In the common case of one misbehaving enhancer, nothing is lost.

There is a second hazard in the teardown loops. getEnhancerList hands out the live list, and its comment says changes through it alter which enhancers the loops reach. An enhancer that removes itself in onDestroy while the for-each is walking an ArrayList would most likely trigger a ConcurrentModificationException on the next step, which again cuts the remaining enhancers off. Since the goal is that every enhancer gets its teardown call, the dispatcher walks a copy taken before the first call. Removals and additions made during onPause, onStop or onDestroy then take effect from the next callback. I will extend the getEnhancerList comment to say exactly that, so its promise stays true.

The copy has to be typed explicitly as new ArrayList<ActivityEnhancer>(enhancerList), not with the diamond, to stay safe on older source levels. That means one new import for ArrayList.

Two comments in the constructor still have to hold. If the context manager returned null, copying a null list throws NullPointerException, which matches the claim that every loop throws it. If an element has the wrong type, the typed read from the copy throws ClassCastException when that element is reached. That read sits outside the try on purpose: a broken list is a configuration error, not an enhancer failure, and it should not be quietly carried past. An empty list copies to an empty list, and the dispatcher does nothing and throws nothing.

The class comment at the top says each method walks the list in order. That becomes false for three methods, so it needs rewording to name onPause, onStop and onDestroy as the exceptions, both for direction and for continuing past a failure. The short comments in those three methods say which setup callback each one mirrors, so the reverse order does not look accidental to a later reader.

Tests should pin down the following. With three recording enhancers, onPause, onStop and onDestroy each record C, B, A, while onResume, onStart and onCreate record A, B, C. When B throws from onStop, A is still called and the exception caught by the test is the very instance B threw. When C and A both throw, the one from C, the first one called, comes out. An enhancer that removes itself through getEnhancerList during onDestroy does not stop the others, and it is gone from the list afterwards. An Error thrown by C prevents B and A from being called. onBackPressed, onSaveInstanceState and the input callbacks are unchanged, and a test of their order should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fans Activity lifecycle and input callbacks out to a list of ActivityEnhancer objects, which is
  * fetched once at construction from the Torvitec context manager under "activityEnhancerList".
- * Each forwarding method walks that list in order and passes the held activity plus the callback's
- * own arguments. Every forwarding method except onBackPressed returns void, so enhancers cannot
+ * Each forwarding method passes the held activity plus the callback's own arguments. Most of them
+ * walk the list in order; the teardown callbacks onPause, onStop and onDestroy walk it in reverse,
+ * so the enhancer set up first is torn down last, and they reach every enhancer even when one of
+ * them throws. Every forwarding method except onBackPressed returns void, so enhancers cannot
  * change the outcome of those callbacks. onBackPressed folds the enhancers' answers into one
  * boolean.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.torvitec.core.Torvitec;
@@ -22,6 +25,15 @@
 public class ActivityEnhancementHelper {
     private Activity activity;
     private List<ActivityEnhancer> enhancerList;
+
+    /**
+     * The callbacks that dispatchTeardown knows how to deliver.
+     */
+    private enum TeardownCallback {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
 
     public ActivityEnhancementHelper(Activity activity, Torvitec torvitec) {
         this.activity = activity;
@@ -33,7 +45,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // Enhancers run in list order; an exception from one ends the loop, so later enhancers
-        // miss that callback.
+        // miss that callback. Only onPause, onStop and onDestroy keep going past a failure.
         for (ActivityEnhancer enhancer : enhancerList) {
             enhancer.onCreate(activity, savedInstanceState);
         }
@@ -88,20 +100,54 @@
     }
 
     public void onPause() {
-        for (ActivityEnhancer enhancer : enhancerList) {
-            enhancer.onPause(activity);
-        }
+        // Mirrors onResume: the last enhancer resumed is the first one paused.
+        dispatchTeardown(TeardownCallback.PAUSE);
     }
 
     public void onStop() {
-        for (ActivityEnhancer enhancer : enhancerList) {
-            enhancer.onStop(activity);
-        }
+        // Mirrors onStart.
+        dispatchTeardown(TeardownCallback.STOP);
     }
 
     public void onDestroy() {
-        for (ActivityEnhancer enhancer : enhancerList) {
-            enhancer.onDestroy(activity);
+        // Mirrors onCreate; an enhancer failing here still lets the ones before it release what
+        // they hold.
+        dispatchTeardown(TeardownCallback.DESTROY);
+    }
+
+    /**
+     * Delivers one teardown callback to every enhancer, last to first. The walk goes over a copy
+     * of the list taken before the first call, so an enhancer that removes itself (or another)
+     * through getEnhancerList neither breaks the iteration nor makes later enhancers be skipped.
+     * A RuntimeException from one enhancer does not stop the walk; once every enhancer has been
+     * called, the first such exception is rethrown unchanged and any later ones are dropped.
+     * An Error is not caught and ends the walk at once.
+     */
+    private void dispatchTeardown(TeardownCallback callback) {
+        List<ActivityEnhancer> snapshot = new ArrayList<ActivityEnhancer>(enhancerList);
+        RuntimeException firstFailure = null;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ActivityEnhancer enhancer = snapshot.get(i);
+            try {
+                switch (callback) {
+                    case PAUSE:
+                        enhancer.onPause(activity);
+                        break;
+                    case STOP:
+                        enhancer.onStop(activity);
+                        break;
+                    case DESTROY:
+                        enhancer.onDestroy(activity);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -173,7 +219,8 @@
 
     /**
      * Returns the held list itself, so changes made through it alter which enhancers the loops
-     * above reach.
+     * above reach. Changes made while onPause, onStop or onDestroy is running take effect from the
+     * next callback, because those walk a copy.
      */
     public List<ActivityEnhancer> getEnhancerList() {
         return enhancerList;
